Icons are chosen from the MIME type alone. Many entries arrive with a MIME type that says nothing about the content, such as "application/octet-stream", a vendor type nobody maps, or no type at all. These entries all show the generic icon, even when the name plainly ends in ".pdf", ".docx" or ".zip". The web UI should be able to pass the entry's name too. When the MIME type names no known kind, the icon should then come from the name's extension. Existing calls that pass only a MIME type must keep giving exactly the icons they give today.

Today `getIcon` builds the file name from three inputs: the kind returned by `getIconType(mimeType)`, an optional "_locked" marker, and the size suffix followed by ".gif". `getIconType` lowercases the type and drops any parameters after a semicolon. It then runs a chain of equality, prefix and substring tests. Anything that falls through the chain, including a null or empty type, comes out as "generic". That is the whole decision. The MIME type is the only evidence about what the entry is.

This is where the weakness lies. Content systems often store "application/octet-stream" for uploads whose type the client did not declare. They also store vendor types that the chain does not cover, and sometimes nothing at all. For those entries the user sees the generic icon while the name right next to it says "Budget.xlsx". The information needed for a better icon exists. The class just has no way to receive it.

Callers call `getIcon(mimeType, isLocked, size)` for entries, and also `getIcon("", false, iconSize)` for a plain default image. Both forms must keep compiling and keep returning the same strings. So I will not change the three-argument method's meaning. I will add a four-argument `getIcon(mimeType, fileName, isLocked, size)` that takes the entry's name as well. The old method becomes a thin call to the new one with a null name. The suffix, locking and size logic then lives in one place instead of two copies.

The precedence rule is the main design decision. I use the name only when the MIME type yields "generic". A MIME type the chain recognises still wins. A "text/plain" entry named "x.pdf" keeps the text icon, and a "xythoswebui/folder" entry whose name happens to contain a dot stays a folder. I considered letting the extension win whenever it is known. That would change icons for entries that are correctly typed today, and it would let a stray dot in a folder name override the web UI's own folder and artifact markers. Using the name as a fallback changes only cases that currently show the generic icon, so it cannot make any icon worse.

For the lookup itself I considered a second if-chain keyed on the extension, mirroring `getIconType`. It would be long and hard to scan, and adding a format would mean touching control flow. Instead I build a static, unmodifiable map from lowercase extension to icon kind, filled by a small `register` helper that takes a kind and a list of extensions. Each kind then reads as one line. The kinds are only the ones `getIconType` already produces: html, pdf, word, excel, powerpoint, archive, image, audio, video and text. This means no new image file is ever requested. Every name the new path can produce, such as "pdf_lg.gif" or "archive_locked_sm.gif", is one the MIME path can already produce.

The mapping follows the MIME rules where they overlap. "docx" and "odt" map to word because the wordprocessing and opendocument.text types do. "ods" and "odp" map to excel and powerpoint because the spreadsheet and presentation substrings do. "zip", "gz", "tgz" and "tar" map to archive, matching the zip, gzip and tar types. I leave out ambiguous extensions such as "ogg", which could be audio or video, rather than guess.

Extracting the extension needs some care. I trim the name and keep only the part after the last '/', so a path like "/docs.v2/readme" is judged by "readme" and not by the folder name. Within that last segment I take the text after the last dot. A dot at position zero means a hidden-style name such as ".profile", which has no extension, so it stays generic. A trailing dot, as in "draft.", also has nothing to look up and stays generic. For "backup.tar.gz" the last dot gives "gz", which maps to archive, and that is the right icon. The extension is lowercased with `Locale.ENGLISH`, the same way `getIconType` lowercases the MIME type. This keeps "REPORT.PDF" from depending on the server's default locale.

A null name gives "generic" straight away. That is exactly what makes the old three-argument method behave as before. Its result is `getIconType(mimeType)`, and when that is "generic" the fallback returns "generic" again. The empty-string call that requests the default image still yields "generic_" plus the size suffix plus ".gif". A null size still falls back to the small suffix, because that expression moves unchanged into the shared method.

Two examples show the difference. For MIME type "application/octet-stream" with the large size, the code today can only return "generic_lg.gif". Through the new method with the name "Report.PDF", the MIME path gives "generic", the extension "pdf" is found, and the result is "pdf_lg.gif". For a null MIME type, name "notes.txt", locked, and a null size, the result becomes "text_locked_sm.gif" instead of "generic_locked_sm.gif". With "image/png" and the name "scan.pdf", the MIME type wins and the result stays "image_sm.gif" at the small size.

The class comment describes the choice as depending on MIME type, lock state and size. It needs a sentence about the name fallback, and the new method needs its own parameter documentation saying the name may be null. The imports grow by `Collections`, `HashMap` and `Map`, all from the standard library. The existing `Locale` import is reused.

Outside this class, the helper that resolves image URLs for entries will probably want to pass the entry's name through the new method so users actually see the benefit. That is a separate step. Nothing here forces it, because every existing call keeps its signature and its result.

A test should pin down several things. The three-argument calls must return what they do now for folder, artifact, pdf, a parameterised type like "text/html; charset=UTF-8", null and empty. An octet-stream type with a ".xlsx" name must give excel. A recognised MIME type must beat a conflicting extension. ".profile", "draft.", a null name and an unmapped extension such as ".xyz" must all stay generic. A path with a dotted folder and an extensionless last segment must stay generic. Upper-case extensions must resolve. Each of these should also be checked once with the lock flag, to confirm "_locked" still sits between the kind and the size suffix.

@@ -1,11 +1,16 @@
 package com.bridelin.webui;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Picks the icon image (a file name under the content-system image folder) for an entry from its
  * MIME type, its lock state and the wanted size. Example: a locked PDF at the large size gives
- * "pdf_locked_lg.gif"; an unknown type at the small size gives "generic_sm.gif".
+ * "pdf_locked_lg.gif"; an unknown type at the small size gives "generic_sm.gif". When the entry's
+ * name is given and the MIME type names no known kind, the name's extension picks the icon instead:
+ * "application/octet-stream" for "Report.PDF" at the large size gives "pdf_lg.gif".
  */
 public class WebuiIcon
 {
@@ -29,8 +34,35 @@
 
   private static final String EXTENSION = ".gif";
 
+  /** Icon types for file name extensions, used when the MIME type names no known kind. */
+  private static final Map<String, String> TYPES_BY_EXTENSION = createTypesByExtension();
+
   private WebuiIcon()
   {
+  }
+
+  private static Map<String, String> createTypesByExtension()
+  {
+    Map<String, String> map = new HashMap<String, String>();
+    register(map, "html", "htm", "html", "xhtml");
+    register(map, "pdf", "pdf");
+    register(map, "word", "doc", "docx", "odt");
+    register(map, "excel", "xls", "xlsx", "ods");
+    register(map, "powerpoint", "ppt", "pptx", "odp");
+    register(map, "archive", "zip", "gz", "tgz", "tar");
+    register(map, "image", "gif", "jpg", "jpeg", "png", "bmp", "tif", "tiff");
+    register(map, "audio", "mp3", "wav", "m4a");
+    register(map, "video", "mp4", "avi", "mov", "mpg", "mpeg", "wmv");
+    register(map, "text", "txt", "csv", "log");
+    return Collections.unmodifiableMap(map);
+  }
+
+  private static void register(Map<String, String> map, String iconType, String... extensions)
+  {
+    for (String extension : extensions)
+    {
+      map.put(extension, iconType);
+    }
   }
 
   /**
@@ -42,7 +74,25 @@
    */
   public static String getIcon(String mimeType, boolean isLocked, IconSize size)
   {
-    StringBuilder sb = new StringBuilder(getIconType(mimeType));
+    return getIcon(mimeType, null, isLocked, size);
+  }
+
+  /**
+   * @param mimeType the entry's MIME type, as for {@link #getIcon(String, boolean, IconSize)}
+   * @param fileName the entry's name or path; its extension picks the icon when the MIME type names
+   *          no known kind; may be null
+   * @param isLocked whether the entry has locks
+   * @param size the wanted size
+   * @return the icon's file name
+   */
+  public static String getIcon(String mimeType, String fileName, boolean isLocked, IconSize size)
+  {
+    String iconType = getIconType(mimeType);
+    if (iconType.equals("generic"))
+    {
+      iconType = getIconTypeFromFileName(fileName);
+    }
+    StringBuilder sb = new StringBuilder(iconType);
     if (isLocked)
     {
       sb.append("_locked");
@@ -114,4 +164,21 @@
     }
     return "generic";
   }
+
+  private static String getIconTypeFromFileName(String fileName)
+  {
+    if (fileName == null)
+    {
+      return "generic";
+    }
+    String name = fileName.trim();
+    name = name.substring(name.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1)
+    {
+      return "generic";
+    }
+    String iconType = TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    return iconType == null ? "generic" : iconType;
+  }
 }
